Dividers between the labels of a button row can be switched on and coloured, but nothing else about them can be chosen. They are always one scaled pixel thick. In vertical rows they are always inset by a twentieth of the row width. In horizontal rows they always run the label's full height. Some screens want heavier separators, or short separators that do not touch the top and bottom edges. Callers should be able to set divider thickness and a proportional end inset for either orientation. Rows that set neither must look exactly as they do now.

Divider geometry in this row is fixed in three places. createDivider sets dividerWidth to scaleHeight(1). onSizeChanged sets it to the same value again on every layout while dividers is true. draw then places each divider from the label it follows. In a vertical row the divider is a horizontal bar under the label. It starts at item.getX()+edgeInset and is item.getWidth()-edgeInset*2 wide. In a horizontal row it is a vertical bar to the right of the label. It starts at item.getY() and is item.getHeight() tall. edgeInset is always nw/20, computed in onSizeChanged. So the only knob a caller has today is the colour, through setDividerColor.

Two things are missing. The first is thickness. Whatever a caller wants, the next layout resets dividerWidth to scaleHeight(1), so even a subclass could not keep a thicker line without fighting onSizeChanged. The second is the inset. Horizontal dividers have none at all, so they always touch the top and bottom of the label box. The vertical inset is tied to the row width, with no way to change it.

I want two setters, one for thickness and one for the inset. Both sit next to setDividers and setDividerColor, because they describe the same paint.

For thickness, I keep the unit the code already uses. The default is scaleHeight(1), so the stored value is the unscaled thickness, starting at 1. Both places that compute dividerWidth switch to scaleHeight(dividerThickness). That way, relayout keeps honouring the chosen value instead of discarding it. Values below 1 count as 1, so a divider can never vanish by having zero width. Hiding dividers is already the job of setDividers(false) and the transparent colour.

The thickness setter also updates dividerWidth at once when dividerPaint exists. Without that, a call made after layout would show nothing until the next onSizeChanged, because draw reads dividerWidth directly.

For the inset, I considered an absolute pixel value. A proportion fits the row better. Labels change size with every layout, and vertical rows already express their inset as a fraction of the width (a twentieth). So the new setting is a percentage of the length each divider crosses. For vertical rows that is the label's width. For horizontal rows it is the label's height.

A negative value means "default" and is stored as -1. In draw it falls back to edgeInset for vertical rows and to 0 for horizontal rows. Those are exactly today's numbers, so a row that never calls the setter draws the same rectangles as now. I cap the percentage at 45. Both ends are trimmed, so anything at or above 50 would leave a zero or negative length. The cap keeps at least a tenth of the divider.

The inset is applied in draw rather than folded into edgeInset in onSizeChanged, for two reasons. First, horizontal dividers need the label height, and that can differ per label in wrapping rows. Second, a percentage of the label's own width is more natural than one of nw. When nw is zero or less, the column takes its width from maxW, and edgeInset is computed from nw regardless.

Here are two examples. First, a vertical row with nw 600 whose labels are laid out 600 wide. Today, and with no inset set, edgeInset is 30, so each divider starts 30 pixels in and is 540 wide. With an inset of 10 percent, each divider starts 60 pixels in and is 600-120 = 480 wide.

Second, a horizontal row whose labels are 80 tall. Today the divider starts at the label's top and is 80 tall. With 10 percent it starts 8 pixels lower and is 64 tall. The x position is still item.getX()+item.getWidth()+(spacing-dividerWidth)/2.

The thickness setting feeds into that x offset. With spacing 12, a divider that scales to 2 pixels starts 5 pixels past the label, which the existing comment already says. If a thickness scales to 6 pixels, the offset becomes (12-6)/2 = 3, so the line stays centred in the gap. The vertical branch centres the same way below each label, through (spacing-dividerWidth)/2.

A divider thicker than the spacing gives a negative offset and overlaps the label it follows. That already happens for ULTRA_MODERN rows, where spacing is 0. I leave it alone rather than clamp, since the caller chooses both values.

A few edge cases. The inset uses integer division, so very short labels round it down. A label 3 pixels wide at 45 percent gets an inset of 1 and a divider 1 pixel wide. That is never negative, because the cap keeps twice the inset below the length. The thickness setter does nothing to dividerWidth before any paint exists. That is fine, because createDivider reads the stored thickness when it runs. Turning dividers off and on again keeps both settings, as it already keeps the paint. Existing users of setDividers, such as a tip bubble that turns them on and styles its items, set neither new value, so they keep the one-unit line and the nw/20 inset.

Several comments need to change with this, because they would otherwise be false. The javadoc of createDivider says the width is scaleHeight(1). The edgeInset field doc and the onSizeChanged comment say it is what vertical dividers are cut by. The two comments in draw describe the geometry. All of them now have to mention the configured thickness or the percentage fallback.

A test should pin down the default path first. Without either setter, draw must call drawRect with the same arguments as today, for both orientations. With an inset of 10 on the vertical example above, the rectangle must be (x+60, ..., 480, dividerWidth). On an 80-tall horizontal label it must be offset by 8 and 64 tall. Values of 60 and -5 must behave like 45 and the default. A thickness of 0 must behave like 1. A thickness set after layout must change dividerWidth before the next onSizeChanged, and it must survive that layout.

@@ -74,9 +74,21 @@
     private int dividerWidth;
     /**
      * Set to a twentieth of the width in onSizeChanged and cut from both ends of each vertical
-     * divider.
+     * divider while dividerInsetPercent is negative.
      */
     private int edgeInset;
+
+    /**
+     * Share of each label's width (vertical rows) or height (horizontal rows), in percent, cut
+     * from both ends of the divider that follows it. Negative keeps the defaults: edgeInset for
+     * vertical rows and no inset for horizontal ones.
+     */
+    private int dividerInsetPercent = -1;
+
+    /**
+     * Divider thickness before scaling by scaleHeight; dividerWidth is derived from it.
+     */
+    private int dividerThickness = 1;
 
     /**
      * Top and bottom space inside a horizontal row; setPosition shifts each label down by it.
@@ -249,13 +261,13 @@
 
     /**
      * Dividers start transparent, so they stay invisible until setDividerColor; their width is
-     * scaleHeight(1), recomputed at each layout while dividers are on.
+     * scaleHeight(dividerThickness), recomputed at each layout while dividers are on.
      */
     private void createDivider() {
         dividerPaint = AppHost.instance.createPaint();
         dividerPaint.setPaintStyle(PaintStyle.FILL);
         dividerPaint.setColor(ColorName.TRANSPARENT);
-        dividerWidth = AppHost.instance.getDisplay().scaleHeight(1);
+        dividerWidth = AppHost.instance.getDisplay().scaleHeight(dividerThickness);
     }
 
     @Override
@@ -434,6 +446,28 @@
             createDivider();
         }
         dividerPaint.setColor(c);
+    }
+
+    /**
+     * Sets the divider thickness in the same unscaled units as the default of 1; values below 1
+     * count as 1. The pixel width follows scaleHeight and is applied at once when the divider
+     * paint exists, and again at each layout while dividers are on.
+     */
+    public void setDividerThickness(int thickness) {
+        this.dividerThickness = Math.max(1, thickness);
+        if(dividerPaint != null) {
+            dividerWidth = AppHost.instance.getDisplay().scaleHeight(dividerThickness);
+        }
+    }
+
+    /**
+     * Trims each divider at both ends by the given percentage of the label's width (vertical
+     * rows) or height (horizontal rows), capped at 45 so part of the divider always stays. A
+     * negative value restores the default: a twentieth of the row width for vertical rows and no
+     * inset for horizontal ones. Takes effect at the next draw.
+     */
+    public void setDividerInset(int percent) {
+        this.dividerInsetPercent = percent < 0 ? -1 : Math.min(percent, 45);
     }
 
     public void setItemStyle(BorderStyle style) {
@@ -541,21 +575,26 @@
             if(dividers && i != visibleItems.length -1) {
                 Component item = visibleItems[i];
                 if(vertical) {
-                    // Vertical dividers run across the column below each label, inset by edgeInset
-                    // on both sides and offset by (spacing - dividerWidth)/2 from the label's
-                    // bottom.
-                    ox = item.getX()+edgeInset;
+                    // Vertical dividers run across the column below each label, offset by
+                    // (spacing - dividerWidth)/2 from the label's bottom. Both sides are inset by
+                    // edgeInset, or by the set percentage of the label's width.
+                    int inset = dividerInsetPercent < 0 ? edgeInset
+                            : item.getWidth()*dividerInsetPercent/100;
+                    ox = item.getX()+inset;
                     oy = item.getY()+item.getHeight()+(spacing-dividerWidth)/2;
-                    width = item.getWidth()-edgeInset*2;
+                    width = item.getWidth()-inset*2;
                     height = dividerWidth;
                     renderer.drawRect(ox, oy, width, height, dividerPaint);
                 } else {
                     // With spacing 12 and dividerWidth 2 the divider starts 5 pixels to the right
-                    // of the label.
+                    // of the label. It spans the label's full height unless an inset percentage
+                    // is set, which trims that share of the height from top and bottom.
+                    int inset = dividerInsetPercent < 0 ? 0
+                            : item.getHeight()*dividerInsetPercent/100;
                     ox = item.getX()+item.getWidth()+(spacing-dividerWidth)/2;
-                    oy = item.getY();
+                    oy = item.getY()+inset;
                     width = dividerWidth;
-                    height = item.getHeight();
+                    height = item.getHeight()-inset*2;
                     renderer.drawRect(ox, oy, width, height, dividerPaint);
                 }
             }
@@ -619,7 +658,8 @@
             }
         }
 
-        // A twentieth of the width, e.g. 30 for nw 600; only vertical dividers use it.
+        // A twentieth of the width, e.g. 30 for nw 600; only vertical dividers use it, and only
+        // while no divider inset percentage is set.
         edgeInset = nw/20;
 
         // The first label's style decides for the whole row; null falls back to the theme setting.
@@ -635,7 +675,7 @@
             spacing = device.scale(gap);
         }
         if(dividers) {
-            dividerWidth = AppHost.instance.getDisplay().scaleHeight(1);
+            dividerWidth = AppHost.instance.getDisplay().scaleHeight(dividerThickness);
         }
         if(vertical) {
             // Vertical rows turn compact when each item's share of the height, as measured by
